The tests barely check the sync that follows a failed one: any request and any non-empty saved token will pass. Pin down that the retry carries the device's token, and that it goes out for the chair and user the page has set since the failure. Otherwise a stale retry could register the device for the wrong person.

After the failed sync, the present test calls sync() again, only insists that the result is not null, and then waits for SharedPrefsManager.fcmToken to be non-empty. That proves a second request arrived and something was stored, but not what. A retry whose body is {"tokens":[]}, followed by a save of some unrelated string such as "x", passes today. It passes because the request is thrown away and isNotEmpty accepts any text.

I read the token from FirebaseMessaging in that test and compare it with both the retry's body and the saved value. With those checks the {"tokens":[]} body fails at the body assertion, and a saved "x" never equals the token, so the wait runs out and fails. The equality check is stricter than isNotEmpty provided the token itself is not empty, which the later check that an unchanged token sends nothing already relies on in practice.

The second gap is the session. The page can hand over a new chair id and bearer token between a failure and the next sync, so a handler that kept the first values would probably send the device token under the old user. I want a separate case for this rather than more steps in the existing one, because that test goes on to show that an unchanged token sends nothing, and switching users midway would blur what it proves. In the new case the first sync gets a 500, the page switches to chair-10 and user-token-2, and the retry must use the path /ms_business/chairs/chair-10/notifications/tokens/ and the header Bearer user-token-2. A retry still aimed at chair-9 fails on the path.

The switch has to wait until the "token rejected" error is logged, so that the first attempt is finished before the values change. I leave aside a switch after a successful save, since whether that should send again is a product decision. That the handler picks up the newest values at each call is my expectation, and running the case is what will confirm it.

@@ -109,8 +109,10 @@
         // The failed sync leaves the stored token unset.
         assertEquals("", SharedPrefsManager.fcmToken)
 
-        sync()!!
-        eventually { SharedPrefsManager.fcmToken.isNotEmpty() }
+        // The retry carries the device's token again, and that token is the one saved.
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals("{\"tokens\":[\"$token\"]}", sync()!!.body.readUtf8())
+        eventually { SharedPrefsManager.fcmToken == token }
         // With the token now saved and unchanged, a third sync should send nothing; a null after
         // 500 ms and a count of 2 show that none was sent.
         assertNull(sync(timeoutMs = 500))
@@ -131,6 +133,22 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
         // The request code the activity is expected to use for this prompt.
         assertEquals(1234, asked.requestCode)
+    }
+
+    @Test
+    fun aRetryUsesTheChairAndUserSetSinceTheFailure() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("token rejected"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        sync()!!
+        // The first attempt has to be over before the page switches to another chair and user.
+        eventually { ShadowLog.getLogsForTag("wb").any { it.type == Log.ERROR && it.msg == "token rejected" } }
+        bridge.setChairId("chair-10")
+        bridge.setToken("user-token-2")
+
+        val retry = sync()!!
+        assertEquals("/ms_business/chairs/chair-10/notifications/tokens/", retry.path)
+        assertEquals("Bearer user-token-2", retry.getHeader("Authorization"))
     }
 
     /** Calls fcmSync as the page does and returns what reached the backend. */
